The registration-code screen downloads the code list only once, when it opens. If that download fails or returns nothing, the list stays missing for as long as the screen is open. Every tap on the register button then says the list has not been fetched and asks the user to wait and retry, but nothing is being fetched any more. The user has to leave and reopen the screen to get another attempt. The button should tell a download that is still running apart from one that has ended without a list, and in the second case it should start a new download.

Today onCreate calls p_getregidbyurl once with a fresh o_httpreqhandler, and that is the only place a download starts. The handler copies the "filestr" node into g_regidstr only when the reply is tagged "000002" and g_resstate is true. Any other outcome leaves g_regidstr at "". The register button checks g_regidstr.equals(""). If it is empty it shows "注册码列表未获取，请稍候重试", which means the list has not been fetched and the user should retry later. The same text appears in two very different situations: the first download is still on its way, or it has already failed and no further attempt will ever happen on this screen. In the second case the advice to retry is misleading, because retrying the button can never succeed.

The root cause is that the activity does not record whether a download is still running. Once the handler has seen the "000002" reply, the code cannot tell "not yet" from "never". So the first thing I need is a boolean that is true while a download is under way. I call it g_regidloading. p_getregidbyurl sets it just before it calls o_httpreq.p_asyncgethttpresfile_000002, so onCreate and any later retry both go through the same bookkeeping.

The handler clears the flag when the reply tagged "000002" arrives, whether it succeeded or not. The existing comment already treats that tag as the identity of this download's reply. Messages with other tags are still ignored and leave both g_regidstr and the flag as they are. This is a little looser than before: the old condition tested g_resstate and the tag together, and I now test the tag first and only then look at g_resstate. A failed reply tagged "000002" still ends the download. It just does not fill g_regidstr. I am assuming each download produces one final reply with that tag. That is probably true of the HTTP helper, since the handler already relies on it.

I also treat a successful reply with an empty "filestr" as a failure to get the list. Under the old code that case assigned "" to g_regidstr, which left the button in the same stuck state. Under the new code g_regidstr likewise stays "", and because g_regidloading is now false the next tap retries. I build the value in a local v_filestr and only copy it into g_regidstr when it is non-empty. That keeps the existing rule that g_regidstr is either "" or a real list. I assume f_getnodeval returns "" rather than null for a missing node. The old button code already called equals on its result indirectly, so that is probably safe.

On the button side, the empty-list branch splits in two. While g_regidloading is true, the old message appears unchanged, because asking the user to wait is correct in that case. When it is false, the only way g_regidstr can still be empty is that the last download ended without a list. The button then calls p_getregidbyurl(new o_httpreqhandler()) again and shows a message saying the list could not be fetched, is being fetched again, and the user should retry shortly. The dialog type stays "not", as for the other failure messages. The rest of the click handler is untouched. In particular o_httpreq.p_setappserurl still runs after every branch with whatever g_appserurl holds, and in this branch g_appserurl has not changed.

I considered retrying automatically inside the handler whenever a failed reply arrives. That could loop forever without a network and hammer the server from a screen the user may only be looking at. Retrying only on a button tap ties each new attempt to a user action. The flag also prevents a burst of taps from starting overlapping downloads into the same appsernew.txt path. Adding a timer-based retry would need more machinery than this screen has, and it is not needed to unstick the user.

Here is an example with the download having failed, so the handler saw a "000002" reply with g_resstate false, and the user types "B2". Under the present lines g_regidstr is "", the button shows the "未获取" message, p_setappserurl is called with the old address, and every later tap does exactly the same. Under the new lines the handler has set g_regidloading to false. The first tap starts a new download and shows the "获取失败，正在重新获取" message. If that download returns "A1#x#s1~B2#y#s2", the next tap finds the second entry and sets g_appserurl to "s2", as the matching loop already does.

A second example is a tap that comes in before the first reply arrives. Old and new behaviour are the same here. g_regidloading is true, so the original wait message appears and no second download starts. An empty input field is unaffected by all of this, because the reset-to-default branch never looks at g_regidstr.

Some comments need updating. The field comment on g_regidstr now mentions that a new download starts when the previous one ended without a list. The onCreate comment that explains the early-tap behaviour now also mentions the retry after a failed download. The handler comment describes the tag as what ends a download rather than what makes a reply acceptable.

A test should pin down four things. First, a failed "000002" reply followed by a tap starts exactly one new download. Second, a tap while g_regidloading is true starts none and shows the original text. Third, a successful reply with an empty "filestr" is treated as a failure. Fourth, a message with a different tag changes neither g_regidstr nor the loading flag.

@@ -35,9 +35,14 @@
 public class o_userregid_act extends Activity{
 	/**
 	 * Stays "" until the download succeeds; the button checks for this to report that the list has
-	 * not been fetched yet.
+	 * not been fetched yet, and starts a new download when the previous one ended without a list.
 	 */
 	private String g_regidstr="";
+	/**
+	 * True while a download of the code list is under way, so that a tap on the register button
+	 * asks the user to wait instead of starting a second download.
+	 */
+	private boolean g_regidloading=false;
 	private o_onclick_btn g_onclick_btn =new o_onclick_btn();
 	private o_myevent         g_myevent         =new o_myevent();
 	private o_custdialog g_custdialog =null;
@@ -59,7 +64,8 @@
 		o_lang.p_lang(this,new int[]{R.id.i_txt_title,R.id.i_btn_regid});
 
 		// The download result arrives later through the handler, so a tap before it completes
-		// finds g_regidstr still empty.
+		// finds g_regidstr still empty and is asked to wait; a tap after a download that ended
+		// without a list starts the download again.
 		p_getregidbyurl(new o_httpreqhandler());
 		
 		// Prefills the field with the saved code, defaulting to "" when none is stored.
@@ -69,6 +75,7 @@
 	}
 	
 	private void p_getregidbyurl(Handler a_handler){
+		g_regidloading=true;
 		o_httpreq.p_asyncgethttpresfile_000002(o_runinfo.g_regdateurl,
 				o_runinfo.g_myphone.f_getphonesdcardpath()+"myappdata/mydata/"+"appsernew.txt", "", a_handler);
 	}
@@ -83,10 +90,19 @@
 			super.handleMessage(msg);
 			o_apphttpres v_apphttpres=new o_apphttpres(msg.getData()); 
 
-			// Only a successful reply tagged "000002" is accepted; any other message leaves
-			// g_regidstr unchanged.
-			if(v_apphttpres.g_resstate&&v_apphttpres.g_funcode.equals("000002")){
-				g_regidstr=v_apphttpres.f_getnodeval("filestr");
+			// Only a reply tagged "000002" ends the download; any other message leaves
+			// g_regidstr and the download state unchanged.
+			if(v_apphttpres.g_funcode.equals("000002")){
+				g_regidloading=false;
+				String v_filestr="";
+				if(v_apphttpres.g_resstate){
+					v_filestr=v_apphttpres.f_getnodeval("filestr");
+				}
+				// A failed reply or an empty list leaves g_regidstr empty, so the next tap on
+				// the register button starts a new download.
+				if(!v_filestr.equals("")){
+					g_regidstr=v_filestr;
+				}
 			}
 		}
 	}
@@ -189,8 +205,13 @@
 						if(!v_regidright){
 							g_custdialog.p_showpubmsgdialog("not","注册码不存在");
 						}
+					}else if(g_regidloading){
+						g_custdialog.p_showpubmsgdialog("not","注册码列表未获取，请稍候重试");
 					}else{
-						g_custdialog.p_showpubmsgdialog("not","注册码列表未获取，请稍候重试");
+						// The last download ended without a list, so fetch it again and ask the
+						// user to retry once it has arrived.
+						p_getregidbyurl(new o_httpreqhandler());
+						g_custdialog.p_showpubmsgdialog("not","注册码列表获取失败，正在重新获取，请稍候重试");
 					}
 				}else{
 					// An empty input restores the built-in default address and clears the saved
